A project milestone stores a start and an end date, but it can only hand back the two raw values. It cannot say how many days it is planned to take, whether it is still ahead, running or past its end, or how many days are left. Nor can it tell whether the dates form a sensible period at all. Every screen or report has to work this out alone and may count differently. Milestones should answer these questions themselves, in whole calendar days, for today or a given day. Saving, stored columns, existing property lists and date setters must behave as now.

The milestone carries msstartdate and msenddate as two independent columns, and the comment above them admits that nothing checks their order. The accessors do no more than return the stored value. A caller that wants to know whether a milestone is late has to fetch both dates, handle the missing ones, decide what a reversed pair means, and do its own date arithmetic.

That arithmetic is where the answers would start to differ. Both fields are java.util.Date, so each can carry a time of day. Subtracting milliseconds and dividing by a day's length gives a result that depends on the clock time somebody happened to store. It also slips by one around a daylight saving change, when a local day is not 24 hours long.

Take a start of 4 March 2024 at 09:00 and an end of 8 March 2024 at 00:00. Today the class gives back those two dates and nothing else. A caller dividing the raw difference gets three whole days, and four after adding one to include both ends, while anyone reading a calendar counts Monday to Friday as five. With the new lines getMsplandays returns 5, because only the calendar days are compared.

So the first thing I need is a conversion from a Date to a plain day count. toDayNumber reads year, month and day in the server's default zone, sets the same year, month and day at midnight in UTC, and divides by MILLIS_PER_DAY. UTC has no daylight saving, so the division is always exact and neighbouring calendar days always differ by one. I construct GregorianCalendar directly instead of asking Calendar.getInstance, since the latter may pick another calendar system for some locales, and then the year would not carry over.

On top of that sits hasMsperiod, which is true only when both dates are present and the start day is not after the end day. It is the single place that decides whether a period can be used. Comparing days and not instants matters here too: a milestone that starts at 09:00 and ends at 00:00 on the same date is a legitimate one-day milestone, and a comparison of instants would call it reversed. Its planned length is 1.

I considered making the setters refuse a reversed pair. That would be the wrong place. Either date may be set first, so a setter can meet an intermediate state that looks reversed only because the second value has not arrived yet. Rows already saved with reversed dates would probably also stop loading wherever something goes through the setters. Reporting the condition leaves the data alone and lets a form decide what to tell the user.

The phase is a small set of long constants: MSPHASE_NONE, MSPHASE_AHEAD, MSPHASE_RUNNING and MSPHASE_PAST. Plain numbers fit the way this entity already expresses its state through usestatus, and a primitive can be compared with == without the trap of comparing two boxed objects. An enum would read a little better, but a number is probably easier for the platform's property-driven forms to show.

I deliberately keep the phase apart from usestatus. Callers read usestatus and write values such as 1, 2 and USESTATUS_INITIAL into it, so it follows a life of its own. Nothing in these lines says which of its values means that the work is finished, and guessing would put a wrong rule into the entity. For that reason the last phase is called past and not overdue: it states a fact about the dates, and a caller who knows the status can combine the two.

Both date-relative questions come in two forms. getMsphase and getMsdaysleft take no argument and answer for today, so they have the shape of ordinary getters and can probably be used as property paths msphase and msdaysleft. msphaseOn and msdaysleftOn take the day to judge by, which suits a report for a past date and keeps tests independent of the clock. The argument is required. Treating a null as today would hide a mistake in the caller.

For the March example, msphaseOn with 6 March gives MSPHASE_RUNNING and msdaysleftOn gives 2. At 17:00 on 8 March the milestone is still running with 0 days left, because the end day belongs to the period even though the stored end is midnight. On 9 March the phase is MSPHASE_PAST and the days left are -1. I let the number go negative on purpose, since it then says how late the milestone is without another method.

If the two dates are swapped, so that the start is 8 March and the end 4 March, hasMsperiod is false, the phase is MSPHASE_NONE, and the planned days and days left are both null. A milestone with only one date gets the same treatment. I did think about counting down to a lone end date, but then the days left would have a value while the phase says there is no period, and two answers from the same row would contradict each other. One rule for all of them is easier to rely on. The boxed Long return type is what allows null here, and 0 would be wrong because it already means that the milestone ends today.

None of this should reach the database. The mapping annotations sit on the fields, so extra getters do not turn into columns, and the constants are static. The list returned by getAllProperties names columns and the project name path, and the platform probably builds its queries or data transfer from it. A computed name in there could end up in a query against a column that does not exist, so I keep the computed values out and say so in the comment beside the list. A form that wants to show them should ask for them explicitly; whether the platform's forms accept a read-only path still has to be checked when one is built.

The comments need care as well. The remark above the date fields says that nothing here checks their order, which stops being true once hasMsperiod exists. What remains true is that the setters accept any pair, so the comment should say that and point to the method. The description at the top of the file should also mention that the class now derives values from its dates.

Tests should fix the counting rules more than the arithmetic. I would cover the five-day example with its odd clock times, a single-day milestone, a period that crosses a daylight saving change in a zone that has one, the day before the start, the first day, the last day late in the afternoon, and the day after the end. A missing start, a missing end and a reversed pair should each give no period, a null planned length, a null number of days left and MSPHASE_NONE. One more check should confirm that the setters still take a reversed pair without complaint and return exactly the dates they were given.

@@ -4,6 +4,8 @@
  * sequence OA_PJM_MILESTONE_seq. The owning OaPjmage and the entering Employee sit in transient
  * fields that a caller fills, and dotted property paths read through them. OaPjmage hands these
  * rows out under the child form id "oaPjmmilest"; milestones have no children of their own.
+ * Planned length, phase and days left are worked out from the two dates in whole calendar days
+ * and are never stored.
  */
 package com.meldavan.scm.pub.oa.projectmage.domain;
 
@@ -12,8 +14,11 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +41,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Phases of a milestone, judged by its dates alone and independent of usestatus.
+	 * MSPHASE_NONE means that the dates do not form a usable period.
+	 */
+	public static final long MSPHASE_NONE = 0L;
+	public static final long MSPHASE_AHEAD = 1L;
+	public static final long MSPHASE_RUNNING = 2L;
+	public static final long MSPHASE_PAST = 3L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	// Fields
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "OA_PJM_MILESTONE_seq")
@@ -61,8 +77,8 @@
 	private String msdescribe;
 
 	/**
-	 * End and start dates are kept independently; nothing here checks that msstartdate precedes
-	 * msenddate.
+	 * End and start dates are kept independently; the setters accept any pair, also one whose
+	 * msstartdate is after msenddate. hasMsperiod() tells whether the two form a usable period.
 	 */
 	@Column(name = "MSENDDATE")
 	private Date msenddate;
@@ -190,6 +206,82 @@
 		return this.msstartdate;
 	}
 
+	/**
+	 * True when both dates are set and the start day is not after the end day.
+	 */
+	public boolean hasMsperiod() {
+		if (msstartdate == null || msenddate == null) {
+			return false;
+		}
+		return toDayNumber(msstartdate) <= toDayNumber(msenddate);
+	}
+
+	/**
+	 * Planned length in calendar days, counting both the start and the end day; null without a
+	 * usable period.
+	 */
+	public Long getMsplandays() {
+		if (!hasMsperiod()) {
+			return null;
+		}
+		return toDayNumber(msenddate) - toDayNumber(msstartdate) + 1;
+	}
+
+	/**
+	 * Phase as of today, one of the MSPHASE constants.
+	 */
+	public long getMsphase() {
+		return msphaseOn(new Date());
+	}
+
+	/**
+	 * Phase as of the given day, which is required. Start and end day both count as running.
+	 */
+	public long msphaseOn(Date day) {
+		if (!hasMsperiod()) {
+			return MSPHASE_NONE;
+		}
+		long dayNumber = toDayNumber(day);
+		if (dayNumber < toDayNumber(msstartdate)) {
+			return MSPHASE_AHEAD;
+		}
+		if (dayNumber > toDayNumber(msenddate)) {
+			return MSPHASE_PAST;
+		}
+		return MSPHASE_RUNNING;
+	}
+
+	/**
+	 * Calendar days from today to the end day, see msdaysleftOn.
+	 */
+	public Long getMsdaysleft() {
+		return msdaysleftOn(new Date());
+	}
+
+	/**
+	 * Calendar days from the given day, which is required, to the end day: 0 on the end day,
+	 * negative after it, null without a usable period.
+	 */
+	public Long msdaysleftOn(Date day) {
+		if (!hasMsperiod()) {
+			return null;
+		}
+		return toDayNumber(msenddate) - toDayNumber(day);
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The local year, month and day are moved to UTC, so
+	 * neither the time of day nor a daylight saving change affects the difference of two days.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public void setPjmageid(Long pjmageid) {
 		this.pjmageid = pjmageid;
 	}
@@ -222,7 +314,8 @@
 	@Override
 	public String[] getAllProperties() {		
         // oaPjmage.pjmname reads the project name from the transient oaPjmage object, not from the
-        // pjmageid column.
+        // pjmageid column. The values computed from the dates (msplandays, msphase, msdaysleft)
+        // have no column and are left out here.
         String[] s = {
 			"credate",
 			"inputmanid",
